The timer test and its helper name java.util.Set, java.util.HashSet and Robolectric's ActivityController by their full package paths inside method bodies. The rest of the file imports what it uses. The long qualified names hide what the leak check actually does. The test should read like its neighbours, with all behaviour and assertions unchanged.

The rest of this test class imports everything it uses: Intent, Looper, ViewPager, FirebaseAnalytics and the Robolectric entry points all come through the import block. The timer test and its helper do not. The helper is declared as returning java.util.Set<Thread> and builds a new java.util.HashSet<>(). The test assigns java.util.Set<Thread> twice and declares the controller as org.robolectric.android.controller.ActivityController<OnboardSwipeActivity>. That last declaration is long enough that the buildActivity call has to wrap awkwardly, with the class literal pushed onto the continuation line. It looks like code pasted in without its imports. For a reader, the package names are noise around the part that matters: take a snapshot, start the activity, diff the snapshots, destroy, then join.

The fix is ordinary imports. I add java.util.HashSet, java.util.Set and org.robolectric.android.controller.ActivityController, and use the simple names where the qualified ones are now. ActivityController goes in the org block after RuntimeEnvironment, which keeps that block in ASCII order. The two java.util imports go in a block of their own after the snap import, following the usual Android Studio layout. With the shorter type name, the buildActivity call can wrap the same way the start() helper already does: class literal on the first line, Intent on the continuation. The two ways of building the activity then look alike.

I could go further and rewrite the helper as a stream with filter and Collectors.toSet(), or have start() return the controller so the timer test reuses it. Both change more than the idiom at hand. The stream version also needs another import and is no clearer than a four-line loop with its explanatory comment about the "Timer-" prefix. Changing start() would touch every other test. So I keep the loop and the explicit controller, and only replace the spelled-out names.

Behaviour has to stay exactly the same, and it does, because only the spelling of types changes. Suppose a Timer-0 thread is already alive when the test begins and the activity starts Timer-1. Then before is {Timer-0}, the second snapshot is {Timer-0, Timer-1}, and after removeAll the started set is {Timer-1}, so assertEquals(1, started.size()) holds. After pause, stop and destroy, the test joins that thread for up to 5000 milliseconds and asserts it is no longer alive. If the activity started no timer, started would be empty, and the size check would fail at 0 instead of 1. Both outcomes are the same before and after.

The only risks are name clashes and the comments. Nothing else in the file is called Set, HashSet or ActivityController, and android.util has no class of those names in the imported packages, so the simple names resolve to the intended types. The comments next to the changed lines describe the Timer naming, the snapshot and the five-second wait. None of them mention the qualified names, so they stay accurate as they are. No assertion is touched.

@@ -26,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import snap.messenger.snapchat.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardSwipeActivityTest {
@@ -78,8 +82,8 @@
         assertTrue(FirebaseAnalytics.getInstance(activity).eventNames.contains("onboarding_completed"));
     }
 
-    private static java.util.Set<Thread> timerThreads() {
-        java.util.Set<Thread> timers = new java.util.HashSet<>();
+    private static Set<Thread> timerThreads() {
+        Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its threads "Timer-" followed by a number.
             if (thread.getName().startsWith("Timer-")) timers.add(thread);
@@ -90,10 +94,10 @@
     @Test
     public void thePagesTimerEndsWithTheScreen() throws Exception {
         // A snapshot taken first, so only timers started by this activity are counted.
-        java.util.Set<Thread> before = timerThreads();
-        org.robolectric.android.controller.ActivityController<OnboardSwipeActivity> controller = Robolectric.buildActivity(
-                OnboardSwipeActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnboardSwipeActivity.class)).setup();
-        java.util.Set<Thread> started = timerThreads();
+        Set<Thread> before = timerThreads();
+        ActivityController<OnboardSwipeActivity> controller = Robolectric.buildActivity(OnboardSwipeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnboardSwipeActivity.class)).setup();
+        Set<Thread> started = timerThreads();
         started.removeAll(before);
         assertEquals(1, started.size());
 
